When staff confirm an anti-settlement, the screen cannot tell whether it is still being applied or has ended. Nothing stops a second confirm in the meantime either, so the same payments can be applied or sent twice. The screen needs an observable in-progress state that ends however the run ends. Until then, further confirms should be ignored, whichever order is selected.

Today confirmAntiSettlement reads the current order, takes the payments from the adapter and launches a coroutine on the IO dispatcher. The Job that launch returns is dropped and no field records that work is under way. The activity calls the method with a reason and gets nothing back, so it has no basis for disabling a button or showing progress. Each call with a non-null order starts another coroutine, regardless of one already running.

Take two quick confirms on a master shop, with one order shown and a single payment of 50.0. Under the present lines both calls pass the null check and both coroutines call applyAntiSettlement with that order and payment. On a client the same two taps make two orderAntiSettle calls. Whether the receiving side tolerates the repeat still has to be checked, and I would rather not depend on it. With the new lines the first call sets the state to true before launching, the second sees true and returns, and only one coroutine exists. With no order selected, the method returns as it does now and the state stays false.

I expose the state as LiveData because the screen already watches this class that way. The writable side stays private so that only the confirm path can move it. To clear it I use invokeOnCompletion on the launched Job. Clearing it inside the lambda would suit the master branch, but the client branch hands its continuation straight to the LAN call, so code after that call could run while it is merely suspended. The completion handler covers both branches, as well as failure and cancellation when the ViewModel goes away, without touching the lambda body.

Threads matter here. The state is set with setValue on the calling thread, which has to be the main thread; a confirm from the activity's UI should satisfy that. Setting it directly also makes it visible to the very next tap. The completion handler may run on an IO thread, so it uses postValue. I set the state only after getNonZeroPayments has returned, so an exception there cannot leave the screen locked. The guard covers the whole screen, not a single order: confirming a different order during a run is ignored too, and the screen should reflect the state so that this is no surprise. The state says only that the run ended, not that it succeeded, and an exception in the coroutine propagates as it does today.

A test should pin down that the state starts false, is true right after a confirm with an order selected, and returns to false after normal completion, a failure and a cancellation. It should also check that a second confirm during a run causes no second apply or LAN call, that a confirm after the run has ended goes through again, and that a confirm with no order never turns the state true.

@@ -61,6 +61,17 @@
 
     public final LiveData<Double> changePrice;
 
+    /**
+     * Written only by confirmAntiSettlement; the screen reads it through confirmInProgress.
+     */
+    private final MutableLiveData<Boolean> confirmRunning = new MutableLiveData<>(false);
+
+    /**
+     * True from an accepted confirmAntiSettlement call until its work ends. It turns false after
+     * a failure or a cancellation as well, so it does not tell whether the settlement succeeded.
+     */
+    public final LiveData<Boolean> confirmInProgress = confirmRunning;
+
     public final AntiOrderService settlementRepository = new AntiOrderService();
 
     /**
@@ -114,15 +125,22 @@
 
     /**
      * Settles the shown order again with the entered payments: the master shop applies it itself,
-     * a client sends it to the master over the LAN.
+     * a client sends it to the master over the LAN. While one call is still being worked on,
+     * further calls are ignored, also for another order. Call it on the main thread.
      */
     public final void confirmAntiSettlement(String reason) {
         OrderDto order = currentSettlementOrder.getValue();
         if (order == null) {
             return;
         }
+        // A second tap must not apply the same payments again.
+        if (Boolean.TRUE.equals(confirmRunning.getValue())) {
+            return;
+        }
         // Read on the calling thread before the coroutine starts.
         List<Payment> payments = getPaymentAdapter().getNonZeroPayments();
+        // Set directly, not posted, so that the next call already sees it.
+        confirmRunning.setValue(true);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             // The master branch finishes without suspending; the client branch passes the
             // continuation on, so the coroutine ends when the LAN call does.
@@ -131,6 +149,10 @@
                 return Unit.INSTANCE;
             }
             return LanShopTableModel.INSTANCE.orderAntiSettle(order, payments, reason, continuation);
+        }).invokeOnCompletion(cause -> {
+            // Runs for both branches and for every kind of ending, possibly off the main thread.
+            confirmRunning.postValue(false);
+            return Unit.INSTANCE;
         });
     }
 
